The package selection dialog can only be cancelled with the mouse, since Escape does nothing. Closing it with the window's close box is also unreliable. After the user has pressed Ok once, a later close without pressing either button still reports a confirmation, so edits the user meant to discard are kept. Escape should cancel, and every dismissal without Ok should read as a cancel.

The dialog keeps its result in `returnValue`. The Ok listener sets it to 0 and the Cancel listener sets it to 2. The field starts at 2, and its comment says this makes a close without a button press read as a cancel. That only holds the first time the dialog is shown, because nothing resets the field. The combo box owns one dialog and shows it again and again. It compares `getReturnValue()` with `JOptionPane.OK_OPTION` and, when that fails, puts back the selection it saved beforehand. Say the user presses Ok once, so the field holds 0, then reopens the dialog, changes some rows and closes it from the title bar. Today `getReturnValue()` still gives 0, the caller treats this as a confirmation, and the discarded edits stay. The dialog also has no keyboard way out. Escape does nothing, so the only cancel is a mouse click on Cancel.

I want both fixed in the same spirit: any dismissal that is not Ok counts as a cancel, and Escape is one such dismissal. For the stale value, the `setVisible` override is the natural place. It already runs on every show and hide. Resetting the field to 2 there when `visible` is true, before `super.setVisible`, covers every showing. The reset has to come before the super call, because for a modal dialog that call blocks until the dialog is hidden. I could add a window listener that sets 2 on closing, but that would only cover the close box. The reset covers any path that hides the dialog without the Ok button. Hiding through `setVisible(false)` does not reset, so Ok's 0 survives until the caller reads it.

For Escape, I bind the Escape keystroke in the root pane's `WHEN_IN_FOCUSED_WINDOW` input map to an action that calls `cancelButton.doClick()`. Clicking the existing button keeps one cancel path, so the value 2 and the hiding stay defined in the Cancel listener alone. A window listener or a key listener on the table would miss focus on the buttons or the scroll pane. The root pane binding works whichever child has focus.

There is one edge case with the table. A JTable probably binds Escape to cancel cell editing under the ancestor condition, and that binding takes precedence. Its cancel action is probably enabled only while a cell is being edited. So a first Escape during an edit ends the edit, and a second one cancels the dialog, which is a reasonable order. The anonymous `AbstractAction` is serializable like the dialog, so it gets its own `serialVersionUID`. The new imports are `ActionEvent`, `KeyEvent`, `AbstractAction`, `JComponent`, `JRootPane` and `KeyStroke`.

A test should show a non-modal dialog and press Ok, so `getReturnValue()` is 0. It should then call `setVisible(true)` again and check that the value is 2 before any button is pressed. A second check dispatches Escape on the root pane and asserts that the value is 2 and the dialog is no longer visible. Existing uses in the wizard code compile unchanged. The only difference a caller sees is that `getReturnValue()` now gives 2 after a dismissal that does not press Ok.

@@ -3,14 +3,20 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.JRootPane;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.border.EmptyBorder;
 
 import research.ch.cern.unicos.resources.Package;
@@ -107,6 +113,19 @@
             this.returnValue = 2;
             this.setVisible(false);
         });
+        // Escape anywhere in the dialog acts as the Cancel button.
+        final String cancelActionKey = "cancelDialog";
+        JRootPane rootPane = this.getRootPane();
+        rootPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), cancelActionKey);
+        rootPane.getActionMap().put(cancelActionKey, new AbstractAction() {
+            private static final long serialVersionUID = 1L;
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                cancelButton.doClick();
+            }
+        });
         JPanel dialogUIContainer = new JPanel();
         dialogUIContainer.setLayout(new BoxLayout(dialogUIContainer, BoxLayout.PAGE_AXIS));
         dialogUIContainer.setBorder(new EmptyBorder(10, 10, 0, 10));
@@ -129,6 +148,11 @@
 
     @Override
     public void setVisible(boolean visible) {
+        // Each showing starts as a cancel, so that closing the window after an earlier Ok is not
+        // read as a confirmation. Reset before showing, because a modal dialog blocks here.
+        if (visible) {
+            this.returnValue = 2;
+        }
         // Hiding or showing the dialog forces the table and the dialog to lay out and paint again,
         // so rows set while hidden appear.
         super.setVisible(visible);
